The splash screen moves on as soon as it is told to, even if the user has already left the app. The move to onboarding is then dropped and the splash hangs. For home and authentication, the splash activity finishes although the system may have refused to open the next one. A repeated request can also open a screen twice or crash.

A move requested while the splash is stopped should take place when the user returns. Only the first request should count each time the splash is displayed, and a request arriving after it is gone should do nothing.

The three functions navigateHome, navigateAuthentication and navigateOnboarding all act immediately. Each one calls findNavController().navigate with its action, and the first two then call requireActivity().finish(). None of them asks whether the fragment is started, and none remembers that a move has already taken place.

The timing of these calls is not in the fragment's hands. The header comment says that the navigation functions are handed to the screen, and the screen decides once the version check result has come in. That check probably involves the network, so a user can easily press Home while it runs. Compose stops drawing frames for a stopped window, but a coroutine that is already running in an effect can continue and call one of these functions. Whether SplashScreen uses such a coroutine still has to be checked, but the fragment should not depend on the answer.

Onboarding is the clearest failure. It is a fragment destination in the same activity, and the Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state; it only writes a log line. navigateOnboarding returns normally, so the screen has no way to know that nothing happened. When the user returns, the splash is still there, and probably nothing asks for the move again.

Home and authentication fail in a different way. Both actions lead to activities, and recent Android versions restrict activity starts from the background. If the system refuses the start, navigate does not throw, and the next statement finishes the host activity anyway. The user then comes back to an app that has closed itself. If the start is allowed, a screen may appear over whatever the user is doing, which is not wanted either.

Repeated calls are the second gap. Starting an activity destination leaves the splash as the current destination in the graph, so two calls to navigateHome can start the main activity twice. A second navigateOnboarding is worse: the current destination is by then the onboarding pager, which probably does not know the action, so navigate throws IllegalArgumentException.

All of this comes from treating a request and the move itself as the same step, so I separate them. requestDestination records what the screen wants, and openRequestedDestination carries it out. The first calls the second directly if the lifecycle is at least STARTED. Otherwise the destination stays in requestedDestination until onStart opens it.

I choose STARTED as the limit and not RESUMED. A started activity is visible, its fragment state is not saved, and starting another activity from it is allowed. A system dialog such as a permission prompt pauses the activity without stopping it, and today the splash can move on beneath it. Waiting for RESUMED would hold the move back in that case for no benefit.

One lifecycle detail shapes the code. While a fragment's onStart runs, its lifecycle still reports CREATED, because the ON_START event is dispatched after the method returns. If onStart went through the same state check as requestDestination, it would decide that the fragment is not started and leave the destination waiting. It therefore calls openRequestedDestination directly. On a normal launch requestedDestination is null at that point and the call returns at once, so the app still opens on SplashFragment as the primary navigation fragment, which StartTest asserts.

A lifecycle-aware coroutine that suspends until the started state would also delay the move. It would still need a separate record of the first request to stop duplicates, and two waiting coroutines could both proceed on return. Two fields and one lifecycle override are easier to follow. Catching the exception from a second navigate call is no alternative, because it would cover neither the silently ignored onboarding move nor the doubled activity.

The three destinations differ only in their action and in whether the host activity finishes. I put those two facts into a private enum, SplashDestination, so that a waiting request can be stored as a plain value and a single method can open any of them. HOME and AUTHENTICATION carry finishesActivity = true and ONBOARDING carries false, which matches the present behaviour. The three navigate functions keep their names and signatures, so whatever holds references to them is unaffected.

The record must not outlive the view it belongs to. If the onboarding action keeps the splash on the back stack, Back brings the same fragment object back with a new view, and the screen may rightly ask for onboarding again. A record left over from the previous view would block that request, so onCreateView clears requestedDestination and destinationOpened before it builds the new view. I do not write the destination to the saved state either. A recreated fragment has a new view model and runs the splash from the start, and restoring an old destination could skip a fresh version check.

As a first example, take navigateOnboarding called while the lifecycle is CREATED because the user has left the app. With the present lines, navigate is ignored and the splash is still showing on return. With the new lines, requestedDestination becomes ONBOARDING, the STARTED check is false and nothing else happens. On the next onStart, destinationOpened changes from false to true and the onboarding pager opens, while the activity stays alive because finishesActivity is false.

As a second example, take navigateHome called twice in a row while the fragment is RESUMED. Today both calls reach navigate and finish, so the main activity can be started twice. With the new lines, the first call stores HOME, navigates once and finishes the activity, and the second call returns because requestedDestination is no longer null. The same rule applies if navigateAuthentication follows navigateHome: the first request wins. A call on a fragment that is already detached changes as well. Today findNavController or requireActivity throws IllegalStateException there; afterwards the destination is recorded and never opened, which suits a screen that no longer exists.

Tests should drive the fragment through its lifecycle with a test NavController. They should check that a request in CREATED leaves the current destination alone until the fragment is started, and that the host activity is not finishing before then. They should also check that two requests in the started state produce one move, that onboarding does not finish the activity, and that a request is accepted again once the view has been recreated. The private functions can be reached through the screen or by reflection; I would not widen their visibility for this.

@@ -2,7 +2,9 @@
  * Shows the splash screen as a full-screen Compose view and hands it the injected user, push and
  * dev-flag services, the version callback, the navigation functions and the view model. The
  * version check result comes in through versionCallback, which turns each outcome into a
- * RequestResult and writes it to the same viewmodel instance the screen gets as model. Moving to
+ * RequestResult and writes it to the same viewmodel instance the screen gets as model. Each
+ * navigation function requests one destination: it opens at once while the fragment is started and
+ * otherwise waits for the next onStart, and only the first request per view counts. Moving to
  * home or authentication finishes the host activity, while onboarding stays inside it.
  */
 package be.misafen.sudinfo.androidApp.ui.onboarding.splash
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import be.misafen.library.core.dev.DevFlagsManager
 import be.misafen.library.editorial.dev.DevFlag
@@ -49,11 +52,29 @@
      */
     private val viewmodel = SplashViewModel()
 
+    /**
+     * The first destination requested since the current view was created, or null while there is
+     * none. It stays set after the move, so that later requests are ignored. It is left out of the
+     * saved state on purpose: a recreated fragment runs the splash again from the start.
+     */
+    private var requestedDestination: SplashDestination? = null
+
+    /**
+     * True once requestedDestination has been opened, so that a later onStart does not open it
+     * again.
+     */
+    private var destinationOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // A new view composes the splash again, for example after Back from onboarding, so a
+        // request made by the previous view must neither be opened nor block a new one.
+        requestedDestination = null
+        destinationOpened = false
 
         // Applied to the activity window before the Compose view is built.
         requireActivity().setFullScreen()
@@ -76,6 +97,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the destination that was requested while the fragment was stopped, if there is one.
+     * The lifecycle still reports CREATED inside onStart, so this does not go through the state
+     * check in requestDestination.
+     */
+    override fun onStart() {
+        super.onStart()
+        openRequestedDestination()
     }
 
     /**
@@ -128,20 +159,46 @@
     }
 
     private fun navigateHome() {
-        findNavController().navigate(R.id.action_splashFragment_to_mainActivity)
-        // Finishing the activity means Back from home does not return to the splash.
-        requireActivity().finish()
+        requestDestination(SplashDestination.HOME)
     }
 
     private fun navigateAuthentication() {
-        findNavController().navigate(R.id.action_splashFragment_to_authenticationActivity)
-        requireActivity().finish()
+        requestDestination(SplashDestination.AUTHENTICATION)
     }
 
     private fun navigateOnboarding() {
-        // The activity is not finished here, because onboarding is a destination within the same
-        // activity.
-        findNavController().navigate(R.id.action_splashFragment_to_onboardingPagerFragment)
+        requestDestination(SplashDestination.ONBOARDING)
+    }
+
+    /**
+     * Records where the splash should go and opens it at once if the fragment is started.
+     */
+    private fun requestDestination(destination: SplashDestination) {
+        // The first request wins, so a repeated call cannot open a second screen.
+        if (requestedDestination != null) {
+            return
+        }
+        requestedDestination = destination
+        // While the fragment is stopped, a fragment transaction would be ignored and an activity
+        // start could be refused by the system, so the request waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openRequestedDestination()
+        }
+    }
+
+    /**
+     * Opens the requested destination once; does nothing without a request or after the move.
+     */
+    private fun openRequestedDestination() {
+        val destination = requestedDestination ?: return
+        if (destinationOpened) {
+            return
+        }
+        destinationOpened = true
+        findNavController().navigate(destination.actionId)
+        if (destination.finishesActivity) {
+            requireActivity().finish()
+        }
     }
 
     private fun updateAuthTokens(authLogins: AuthLogins) {
@@ -152,4 +209,18 @@
             activity.onInitializeAuthBuilder(authLogins)
         }
     }
+
+    /**
+     * The places the splash can move to, each with its navigation action and whether the host
+     * activity is finished after the move.
+     */
+    private enum class SplashDestination(val actionId: Int, val finishesActivity: Boolean) {
+        // Finishing the activity means Back from home does not return to the splash.
+        HOME(R.id.action_splashFragment_to_mainActivity, true),
+        AUTHENTICATION(R.id.action_splashFragment_to_authenticationActivity, true),
+
+        // The activity is not finished here, because onboarding is a destination within the same
+        // activity.
+        ONBOARDING(R.id.action_splashFragment_to_onboardingPagerFragment, false)
+    }
 }
